The tests for the per-app bypass dialog only ever open it on an empty list. Nothing checks what happens when apps already bypass the tunnel: that a saved choice is still there on reopening, that it can be taken back, or that the VPN restarts exactly when the list differs from the saved one. These are the everyday cases for anyone who uses the feature, and a mistake there drops a connection needlessly or leaves old routing in force. Please let the tests start from an existing list and cover these cases, including search and Back. Existing checks must stay.

The helper `openApps` takes no arguments today. It registers Alpha and Beta, clears the queue of started services, clicks the home entry for apps and waits for "Beta". Every test that calls it therefore begins with nothing checked, which is the state of a user who has never touched the feature.

That leaves one direction untested. `checkedAppBypassesTunnel` goes from an empty list to `t.Alpha` and expects a start of `GearConnect`. The search test goes from empty through everything and back to empty, and expects no start. In both, the saved list at opening time is empty, so "differs from what was saved" and "is not empty" give the same answer.

A concrete case shows the gap. Suppose the dialog decided to restart whenever the final list is non-empty. With Alpha checked from empty, the list is `t.Alpha` and a restart is expected, so the present test passes. With everything cleared again, the list is empty and no restart is expected, so that passes too. Yet reopening with `t.Alpha` saved and closing at once would restart the VPN for nothing, and clearing Alpha would not restart it at all.

So what I need is a way to open the dialog on a list that is already saved. I make it an option of `openApps`: a vararg of labels, named `bypassed`. A vararg keeps the plain `openApps()` calls valid, and with no labels the helper returns right after seeing "Beta", so those tests get the same steps as now.

The labels fit what the helper already does. It gives each app the label `n` and the package `t.$n`, so a test can say `openApps("Alpha")` and the helper can derive `t.Alpha` for its own check. Passing package names instead would force the helper to map them back to labels for clicking, which is the less natural direction.

There are two ways to get the list in place: write `Settings.disallowedApps` directly, or click through the dialog once. I prefer the dialog. These lines only read the property, so I would be relying on a setter I have not checked, and a direct write might also miss whatever the dialog keeps in memory. Going through the interface costs one extra opening, but it also makes the reopening real: the first session saves and the second one loads.

The first session has side effects that must not leak into the test. Saving a non-empty list starts `GearConnect`, as `checkedAppBypassesTunnel` already expects, and that start sits in the queue. If I left it there, a later `assertNull(services.nextStartedService)` would fail for the wrong reason, and a check for a restart would pass for the wrong reason. The helper therefore clears the queue a second time before reopening. It also sets the state to `CONNECTED` again, because the restart path probably touches it and no running service would bring it back.

I also want the setup to fail loudly. Before reopening, the helper compares the saved packages with the requested ones. Both sides are sorted, since several labels may be passed and I do not want to pin a storage order that nobody has promised. For a single app the tests themselves can compare plain lists, as the existing one does.

Closing the dialog and waiting for "Beta" to vanish now happens in the helper and in most of the tests, so I give it a small function, `closeApps`. The check that `GearConnect` is the next started service gets one as well, `assertRestarted`. The two existing tests that used these steps keep every assertion they had, only through the shared functions. Tests that expect no start keep `assertNull` spelled out, because it is already one short line.

The first pair of cases is about leaving things alone. With Alpha saved, the dialog should show "2 apps use the VPN": the search test sees "3 apps use the VPN" with nothing checked, and one of the three is now excluded. Closing must leave `t.Alpha` in place and start nothing. The same holds when Back closes the dialog. I deliberately do not test Back after an unsaved change, since these lines do not say whether it should save or discard.

The second pair is about real changes. Unchecking Alpha brings the count from 2 to 3, empties the list and must restart, which is exactly where the "non-empty" rule above would go wrong. Swapping Alpha for Beta is subtler: the list goes from `t.Alpha` to `t.Beta`, its size stays 1 and the count stays at 2. A comparison by size would see no change and leave Alpha outside the tunnel, so this case has to expect a restart.

Then there is the change that cancels itself out. With Alpha saved, checking Beta and unchecking it again ends on `t.Alpha`, so closing should start nothing. The All and None steps cover the same idea from an empty list, but from a non-empty one it also shows that the comparison is made against the saved list and not against a flag set on the first click. I assert no count midway there, because with two apps excluded one is left, and I have not checked how the text reads in the singular.

Search deserves its own case because it hides rows. With Beta saved, typing "alp" hides Beta; checking Alpha in that filtered view must add to the list, not replace it with whatever is visible. After "Cancel" the full list returns, and closing should save both `t.Alpha` and `t.Beta`. I sort before comparing, since Beta is chosen first here and the order of the result is not the point. This changes the list, so a restart is expected as well.

Two things still have to be checked when this runs. One is that the home entry reacts to a second click right after the first close, which I expect because the state is set back to connected. The other is that saved settings start empty for each test; the search test already depends on that, as it expects all three apps to use the VPN at the start. No import is needed, since everything called is already in use or in the standard library, and the comment at the top should mention that the dialog can open with apps already bypassing.

@@ -2,7 +2,8 @@
  * Tests home/import back navigation, the per-app bypass dialog and, in WelcomeTest, the
  * first-launch welcome pages. openApps registers two launcher apps with Robolectric's package
  * manager and connects with an empty config. It then sets GearConnect.state to CONNECTED directly,
- * since no service runs, and opens the apps dialog. Apps checked there end up in
+ * since no service runs, and opens the apps dialog, on request with some apps already saved as
+ * bypassing the tunnel. Apps checked there end up in
  * Settings.disallowedApps, and a changed list makes the app start GearConnect again. The @After
  * puts the shared static state back to NONE so later tests start disconnected.
  */
@@ -38,8 +39,12 @@
      */
     private val services get() = shadowOf(main.application)
 
-    /** Installs launcher apps Alpha and Beta and opens the apps dialog while the VPN is connected. */
-    private fun openApps() {
+    /**
+     * Installs launcher apps Alpha and Beta and opens the apps dialog while the VPN is connected.
+     * Apps whose labels are given in [bypassed] are checked and saved in an earlier session of the
+     * dialog, so the one left open starts from that list.
+     */
+    private fun openApps(vararg bypassed: String) {
         // Each app gets label n and package "t.$n"; the dialog lists apps by label, so "Alpha"
         // maps to "t.Alpha".
         for (n in listOf("Alpha", "Beta")) shadowOf(main.packageManager).addResolveInfoForIntent(
@@ -56,6 +61,27 @@
         services.clearStartedServices()
         click(s(R.string.home_apps))
         see("Beta")
+        if (bypassed.isEmpty()) return
+        bypassed.forEach { click(it) }
+        closeApps()
+        assertEquals(bypassed.map { "t.$it" }.sorted(), Settings.disallowedApps.sorted())
+        // Saving the list restarts GearConnect. Put the state back and drop that start, so the
+        // test sees only what its own session of the dialog causes.
+        GearConnect.state.value = ConnectivityStatus.CONNECTED to null
+        services.clearStartedServices()
+        click(s(R.string.home_apps))
+        see("Beta")
+    }
+
+    /** Closes the apps dialog with its button and checks that it is gone. */
+    private fun closeApps() {
+        click("Close")
+        gone("Beta")
+    }
+
+    /** Checks that the next started service is GearConnect; takes that start off the queue. */
+    private fun assertRestarted() {
+        assertEquals(GearConnect::class.java.name, services.nextStartedService.component!!.className)
     }
 
     @After
@@ -87,15 +113,47 @@
     }
 
     @Test
+    fun backKeepsSavedBypassedApps() {
+        openApps("Alpha")
+        pressBack()
+        gone("Beta")
+        assertEquals(listOf("t.Alpha"), Settings.disallowedApps)
+        // Nothing was changed, so leaving with Back starts no service either.
+        assertNull(services.nextStartedService)
+    }
+
+    @Test
     fun checkedAppBypassesTunnel() {
         openApps()
         click("Alpha")
-        click("Close")
-        gone("Beta")
+        closeApps()
         // Checking Alpha excludes its package from the tunnel.
         assertEquals(listOf("t.Alpha"), Settings.disallowedApps)
         // The list changed, so closing restarts GearConnect.
-        assertEquals(GearConnect::class.java.name, services.nextStartedService.component!!.className)
+        assertRestarted()
+    }
+
+    @Test
+    fun uncheckedAppUsesTunnelAgain() {
+        openApps("Alpha")
+        click("Alpha")
+        see("3 apps use the VPN")
+        closeApps()
+        assertEquals(emptyList<String>(), Settings.disallowedApps)
+        // An emptied list is a change too.
+        assertRestarted()
+    }
+
+    @Test
+    fun swappedAppsRestartTunnel() {
+        openApps("Alpha")
+        click("Alpha")
+        click("Beta")
+        // The count is the same as before the swap, but the list is not.
+        see("2 apps use the VPN")
+        closeApps()
+        assertEquals(listOf("t.Beta"), Settings.disallowedApps)
+        assertRestarted()
     }
 
     @Test
@@ -114,11 +172,38 @@
         see("0 apps use the VPN")
         click("None")
         see("3 apps use the VPN")
-        click("Close")
-        gone("Beta")
+        closeApps()
         assertEquals(emptyList<String>(), Settings.disallowedApps)
         // The list ends as it began, so closing starts no service.
         assertNull(services.nextStartedService)
+    }
+
+    @Test
+    fun reopenedDialogShowsSavedListAndUnchangedClose() {
+        openApps("Alpha")
+        see("2 apps use the VPN")
+        // Checking Beta and unchecking it again leaves the saved list as it was.
+        click("Beta")
+        click("Beta")
+        see("2 apps use the VPN")
+        closeApps()
+        assertEquals(listOf("t.Alpha"), Settings.disallowedApps)
+        assertNull(services.nextStartedService)
+    }
+
+    @Test
+    fun checkingWhileSearchingKeepsHiddenApps() {
+        openApps("Beta")
+        click("Search")
+        rule.onNode(hasSetTextAction()).performTextInput("alp")
+        gone("Beta")
+        click("Alpha")
+        click("Cancel")
+        see("Beta")
+        closeApps()
+        // Beta was filtered out when Alpha was checked, yet it still bypasses the tunnel.
+        assertEquals(listOf("t.Alpha", "t.Beta"), Settings.disallowedApps.sorted())
+        assertRestarted()
     }
 }
 
